Pages of stored history taken relative to a target message come back wrong in two situations. Asking for the messages around a target that sits near the start of a conversation returns fewer than the limit although newer messages exist, and with a limit of 0 it can drop the newest messages instead of returning everything. If the target is of an excluded kind, it is treated as unknown and the newest page comes back. Both should give the page that belongs to the target's place in the conversation, still leaving excluded messages out. All other pages should stay as they are.

Two faults sit in how `run` turns a target into a page. The page is always the `size` messages that finish at `end`, cut off at 0, so everything depends on `end` being right. For direction 3 it is the target's index plus one plus half the size, capped only at the list's length. The target's index itself comes from searching the list after the excluded kinds have been filtered out of it.

The cap at the newest side works well: when the target is close to the last message, `end` becomes the list's length and the page reaches further back to fill up. Nothing does the same at the oldest side. With 100 kept messages, a limit of 20 and the target at index 3, `end` is 14, the start would be -6 and is cut to 0, so 14 messages come back where 20 are available. The new calculation raises `end` to at least `size`, which makes it 20 and gives indexes 0 to 19.

A limit of 0 suffers from the same gap, only more visibly. There `size` is the whole list, so for the same target `end` is 3 + 1 + 50 = 54 and the 46 newest messages are missing, although the class comment says that 0 means every stored message. Raising `end` to `size` gives 100, hence all of them. `ImManager` creates a task with limit 0 and sets direction 3, so this combination is probably in real use. No special case for 0 is needed.

The second fault is the excluded target. Take 100 stored messages where only the one at index 40 is of an excluded kind, and let it be the target. The filtered list holds 99 entries, the search finds nothing, `target` stays -1, and the first branch treats the request as paging from the newest: with a limit of 20 the caller gets indexes 79 to 98 of the filtered list. Noting the position while filtering gives `target` 40, so the page before it is indexes 20 to 39, the ones directly older than the target.

I considered searching the unfiltered list and then converting the index, but that needs a second count of the kept messages. While the loop runs, `all.size()` already is the number of kept messages older than the current one, which is exactly the index wanted. For a kept target it equals its own index, so the existing arithmetic for the page before the target needs no change. For an excluded target that index belongs to the next kept message, so the around case must not add one for the target itself; a boolean carries that difference into the helper.

One detail needs care. The present search lets the last match win, and an id is compared with both `getFp()` and `getsMsgId()`, so more than one message could match. An excluded match must not displace a kept one, or requests that work today would move. The condition therefore accepts a kept match always, and an excluded one only while nothing has been found. Among kept matches the last still wins.

Some behaviour I leave alone on purpose. Direction 2 is checked before the target matters, so it pages back from the newest as it does now. A target that is null, or that is not stored at all, still falls back to the newest page, since there is no place to anchor on. For a target in the middle or near the newest end, the around page is unchanged: index 50 of 100 with a limit of 20 gives `end` 61 both ways. The class comment has to mention the shifted page and the role of an excluded target.

Tests should pin down the around page for a target at index 0, in the middle and at the last index, each with a limit of 20 and with 0. They should also cover an excluded target in both the around and the before case, checking that the target itself is absent. Two boundaries deserve a case: an excluded target older than every kept message, where the page before it is empty, and a conversation with fewer messages than the limit, where the cap at the list's length must still hold.

@@ -9,7 +9,9 @@
 /**
  * A page of a conversation's stored messages, oldest first, leaving out the excluded kinds
  * (message type numbers as text). Direction 2 pages back from the newest (page 0 is the newest);
- * direction 3 gives the messages around the target message; otherwise the page before the target.
+ * direction 3 gives the messages around the target message, moving the page to the newer side when
+ * few are older; otherwise the page before the target. A target of an excluded kind is left out,
+ * but still marks its place in the conversation.
  * A limit of 0 means every stored message.
  */
 public class FetchHistoryTask extends ImTask {
@@ -46,23 +48,26 @@
     @Override
     public void run() {
         List<MsgBean> all = new ArrayList<>();
+        // Index of the target in "all", or of the next kept message when the target is excluded.
+        int target = -1;
+        boolean targetExcluded = false;
         for (MsgBean msgBean : ChatMemberCache.getInstance().getMessagesSince(conversationId, conversationId, 0)) {
-            if (types == null || !types.contains(String.valueOf(msgBean.getMessageType()))) {
+            boolean excluded = types != null && types.contains(String.valueOf(msgBean.getMessageType()));
+            // An excluded match never displaces one that was found before.
+            if (isTarget(msgBean) && (!excluded || target < 0)) {
+                target = all.size();
+                targetExcluded = excluded;
+            }
+            if (!excluded) {
                 all.add(msgBean);
             }
         }
         int size = limit <= 0 ? all.size() : limit;
-        int target = -1;
-        for (int i = 0; targetId != null && i < all.size(); i++) {
-            if (targetId.equals(all.get(i).getFp()) || targetId.equals(all.get(i).getsMsgId())) {
-                target = i;
-            }
-        }
         int end;
         if (direction == 2 || target < 0) {
             end = all.size() - pageOffset * size;
         } else if (direction == 3) {
-            end = Math.min(all.size(), target + 1 + size / 2);
+            end = endAround(all.size(), size, target, targetExcluded);
         } else {
             end = target - pageOffset * size;
         }
@@ -70,4 +75,17 @@
         List<MsgBean> page = new ArrayList<>(all.subList(Math.max(0, end - size), end));
         post(() -> callback.onResult(page));
     }
+
+    private boolean isTarget(MsgBean msgBean) {
+        return targetId != null
+                && (targetId.equals(msgBean.getFp()) || targetId.equals(msgBean.getsMsgId()));
+    }
+
+    /** The end (exclusive) of the page around the target. */
+    private static int endAround(int total, int size, int target, boolean targetExcluded) {
+        int firstNewer = targetExcluded ? target : target + 1;
+        // With few older messages the page takes more of the newer ones, so that it still fills up.
+        int end = Math.max(size, firstNewer + size / 2);
+        return Math.min(total, end);
+    }
 }
